After an account is bound successfully, the screen closes and two seconds later an event is posted so that other screens can reload. Today that event is posted from a background timer thread. Any subscriber that uses the default EventBus delivery mode then runs its handler on that thread. If the handler refreshes views, as a reload handler usually does, it breaks or crashes. The delayed reload should reach subscribers on the main thread, still about two seconds after the screen closes. The pending post should also no longer keep the closed screen alive.

On a successful bind, the callback in `btn()` creates a `java.util.Timer` and schedules an anonymous `TimerTask` for 2*1000 ms. It then calls `finish()`. When the task fires, it calls `EventBus.getDefault().post(new Event())` and cancels the timer. The header comment says this outright: the event is posted from a Timer thread. A `Timer` runs its tasks on its own worker thread, so the post happens off the UI thread.

This matters because of how EventBus delivers. With the default posting thread mode, a subscriber's method runs on whichever thread called `post`. The screens that open this one, an account screen and a person-account screen, are probably the ones listening, and their handlers probably reload lists or labels. Called from the timer thread, any view update in such a handler throws, or at best misbehaves. For example, a subscriber that calls `notifyDataSetChanged()` or `setText()` from its handler works when the event comes from the main thread. Two seconds after a successful bind today, the same call runs on a thread named something like Timer-0 and fails. After the change it runs on the main thread, about 2000 ms after the screen closed.

There is a second, smaller weakness. The anonymous `TimerTask` is created inside the anonymous callback, so it probably holds the callback, and through it the activity, until the task runs. Each success also spins up a fresh non-daemon thread that only exists to wait two seconds. Neither is fatal, but both go away if the delay is handled differently.

One way out is to keep the Timer and have each subscriber switch threads itself. That pushes the fix onto every listener and depends on code this file does not own. A second option is to schedule the post through the activity's own views, for example `btn.postDelayed`. That is wrong here, because `finish()` is called right away and the view's queued work may be dropped once the window is detached. So the delay has to outlive the activity.

I choose a `Handler` bound to `Looper.getMainLooper()`, held statically, so the queued post does not depend on this activity's lifecycle. The runnable that posts the event is also static, so the pending message holds no reference to the activity or the callback. The two-second delay becomes a named constant with the same value, 2 * 1000 ms. That keeps the timing subscribers see unchanged: the event still arrives about two seconds after the bind succeeds. The order also stays the same: the post is queued first, then `finish()` is requested, exactly as the callback orders it today. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from. The `java.util.Timer` and `TimerTask` imports are no longer needed.

Two successes in a row, which would come from two separate instances of this screen, each queue their own post, just as each created its own Timer before. Nothing coalesces them now, and nothing should start to. The failure path is untouched: `btn.setClickable(true)` still runs first in `formatData`, so the button is re-enabled whether or not the bind worked. The event type and the bus instance stay the same, so subscribers see nothing different except the thread they are called on.

Two comments become false and need mending. The header comment must say the event is posted from the main thread. The comment inside the success branch must stop describing a Timer that cancels itself. The new fields get short comments explaining why they are static and why they are tied to the main looper, so nobody later "simplifies" them back into a per-call timer or an activity-bound handler.

A test should pin down two things. First, after a successful `bindAlipayForApp` callback, a subscriber registered with the default mode receives exactly one `Event`, and it receives it on the main looper's thread. Second, nothing arrives before roughly 2000 ms have passed. Under Robolectric, advancing the main looper by less than the delay should deliver nothing, and advancing past it should deliver the single event. A failed callback should deliver no event at all.

@@ -2,11 +2,14 @@
  * Lets the user enter an account and submit it for binding. The Butter Knife bindings send a tap
  * on the button to btn(), which checks the trimmed text and calls the API; a tap on the root
  * layout only hides the keyboard. On success the screen closes at once, and two seconds later an
- * Event is posted on the default EventBus from a Timer thread so that subscribers can reload.
+ * Event is posted on the default EventBus from the main thread so that subscribers can reload
+ * their views directly, even though this screen is gone by then.
  */
 package com.garrato.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,12 +27,24 @@
 import com.garrato.listener.MyStringCallback;
 import com.garrato.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class AddAlipayActivity extends BaseActivity {
+
+    // Delay between closing this screen and telling the other screens to reload.
+    private static final long RELOAD_DELAY_MS = 2 * 1000;
+
+    // Bound to the main looper so that the delayed post runs on the UI thread, where subscribers
+    // using the default posting thread mode may touch their views.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static so that the pending post holds no reference to this activity after finish().
+    private static final Runnable POST_RELOAD_EVENT = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new Event());
+        }
+    };
 
     @BindView(R.id.tv_bank)
     TextView tvBank;
@@ -83,16 +98,9 @@
             public void formatData(boolean isSuccess, String response, int id) {
                 btn.setClickable(true);
                 if (isSuccess) {
-                    // The Timer runs its task on its own thread after 2000 ms and cancels itself
-                    // there, so the event arrives after finish() has already been requested.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new Event());
-                            timer.cancel();
-                        }
-                    }, 2*1000);
+                    // The event is queued on the main thread and delivered after RELOAD_DELAY_MS,
+                    // so it arrives after finish() has already been requested.
+                    MAIN_HANDLER.postDelayed(POST_RELOAD_EVENT, RELOAD_DELAY_MS);
                     finish();
                 }
             }
